The log upload loop works at a fixed pace no matter what happens. When the log server is down or rejects requests, it tries a new batch every five seconds. That wastes battery and traffic and hammers the server. The counter of failures is declared but never used. The next batch is also loaded on the timer rather than after the previous upload finishes, so a slow request lets batches pile up behind it. Wanted: wait longer after each consecutive failed upload, up to a sensible ceiling. Return to the normal interval after a success. Start the next batch only once the current one is done.

Today the handler's work runs on TaskRunner. If there is no network, it schedules the next message uploadIntervalMs later and stops. Otherwise it loads up to batchSize logs and, if there are any, posts a Runnable to BackgroundThread that calls uploadPendingLogs. Whether or not anything was posted, it then schedules the next message uploadIntervalMs later. Scheduling is therefore fully decoupled from the upload. The timer fires every uploadIntervalMs whether the last request succeeded, failed or is still running.

That causes two problems. The first is that nothing reacts to failure. postLogs returns false for a rejected request and for any exception. uploadPendingLogs then flags the batch 0, which probably makes those logs loadable again. Five seconds later the same logs go out against a server that just refused them. The static failCount was clearly meant for this, but nothing reads or writes it.

The second problem is overlap. If a post takes, say, 12 seconds, the timer fires twice more while it is in flight. Each time it loads another batch and hands it to BackgroundThread. Those batches probably queue up behind the slow one, or run alongside it, depending on how BackgroundThread works. Either way the number of outstanding requests is set by the timer, not by how fast the server answers.

I want the wait before the next batch to be uploadIntervalMs shifted left by failCount. failCount goes up by one for each failed post, is capped at a new constant MAX_BACKOFF_SHIFT = 6, and drops to 0 after any successful post. With the default of 5000 ms the waits after one, two and three consecutive failures become 10000, 20000 and 40000 ms. The ceiling is 5000 << 6 = 320000 ms, a bit over five minutes. Today every one of those waits is 5000 ms. One success brings the wait straight back to 5000 ms.

I update the counter inside postLogs, after the try/catch, because every real request passes through it and success already captures both outcomes. The alternative is to update it in the two branches of uploadPendingLogs, next to setBizLogUploadFlag. That would mean restructuring the brace-less if whose condition holds the request. postLogs has exactly one caller, so putting it there counts each request exactly once.

A batch that produces no JSON entries sends no request, so it neither raises nor resets the counter. That matches how the flags are left untouched in that case, and I extend the comment above that branch to say so.

For the overlap, the next message is no longer scheduled on the TaskRunner thread whenever a batch was found. Instead the BackgroundThread Runnable schedules it after uploadPendingLogs returns, and the TaskRunner Runnable returns right after posting. The call sits in a finally block. If uploadPendingLogs or a LogDao call throws, the loop still continues, as it does today, where an exception on BackgroundThread cannot stop the independent timer. sendEmptyMessageDelayed resolves to the enclosing Handler from the nested anonymous Runnable just as it already does one level up, so no extra reference is needed. When the load returns nothing, the message is scheduled immediately with the current delay.

I considered keeping the fixed timer and only reading failCount when scheduling. That fixes the backoff but not the overlap. Worse, the delay chosen at scheduling time would usually reflect the batch before the one still in flight. Scheduling from the completion point makes the delay depend on the result of the batch that just finished, which is the whole point.

The no-network path stays as it is. It schedules exactly uploadIntervalMs and leaves failCount alone, because lack of connectivity says nothing about the server. The existing comment there, which says the next check comes 5000 ms later, remains true, so I leave it.

failCount is now touched from the BackgroundThread thread, inside postLogs, and from the TaskRunner thread, when the delay is computed for an empty batch. So I guard it with small synchronized static helpers: resetFailCount, increaseFailCount and currentUploadDelayMs. The shift is done on a long, and sendEmptyMessageDelayed takes a long, so a caller that raises the public uploadIntervalMs cannot overflow int through the shift. createUploadHandler also resets the counter next to its existing cleanup of the previous run's data. A new loop then starts at the normal interval instead of inheriting a long wait from an earlier handler in the same process.

One behavioural edge needs checking. If the loop is stopped by removing the handler's messages, a batch that is mid-upload will schedule one more message when it completes. Today the window for that is the brief TaskRunner step; now it spans the whole request. The HandlerController that creates this handler probably either never stops it or stops it by other means, but that still has to be checked. Nothing else changes for callers. createUploadHandler keeps its signature and still returns a plain Handler that needs one initial message, and uploadIntervalMs keeps its name and meaning as the base interval. The header comment describes the old fixed scheduling, so I rewrite it to describe completion-driven scheduling and the backoff.

A test should pin down several things: the delay sequence 5000, 10000, 20000 after successive failures; the cap at 320000 after six or more failures; and the reset to 5000 after one success. It should also check that a batch with no valid entries leaves the delay unchanged, that no second load happens while a post is still running, and that an exception thrown inside uploadPendingLogs still leads to the next message being scheduled.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored business logs in batches on a repeating timer. createUploadHandler first clears
  * data left from a previous run, then returns a Handler. Each message it handles checks the
- * network, loads up to batchSize logs, passes them to BackgroundThread for upload, and schedules
- * the next message uploadIntervalMs later. So one initial message keeps the loop running until its
- * messages are removed.
+ * network, loads up to batchSize logs and passes them to BackgroundThread for upload. The next
+ * message is scheduled only once that upload has finished, or at once when nothing was loaded, so
+ * batches never overlap. Its delay is uploadIntervalMs doubled for every consecutive failed upload
+ * (at most MAX_BACKOFF_SHIFT times) and drops back to uploadIntervalMs after a successful one;
+ * without network it is always uploadIntervalMs. So one initial message keeps the loop running
+ * until its messages are removed.
  */
 package com.brivovia.payment.sdk.logupload;
 
@@ -33,13 +36,18 @@
 	private static String TAG = "LogUploadHandler";
 	public static int uploadIntervalMs = 5000;
 	private static int batchSize = 10;
+	// Consecutive failed uploads; only touched through the synchronized helpers below.
 	private static int failCount = 0;
+	// Upper bound on failCount, so the wait never grows past uploadIntervalMs * 64.
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 
 	public static Handler createUploadHandler(final Context context) {
         // 清理上一次未能上传的数据
         LogDao.deleteUploadedBizLogs();
         LogDao.resetUploadingBizLogs(context);
+        // A new loop starts from the regular interval.
+        resetFailCount();
 
 	    // The no-argument Handler binds to the Looper of the calling thread, so this must be
 	    // called on a thread that has one.
@@ -55,14 +63,21 @@
 				}
 				final ArrayList<BizLog> logs = LogDao.loadBizLogs(context,batchSize);
 				if (logs.size() > 0) {
+                    // The next message is scheduled only when this batch is done, so batches
+                    // never pile up behind a slow upload and a failure can lengthen the wait.
                     BackgroundThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadPendingLogs(context, logs);
+                            try {
+                                uploadPendingLogs(context, logs);
+                            } finally {
+                                sendEmptyMessageDelayed(0, currentUploadDelayMs());
+                            }
                         }
                     });
+                    return;
 				}
-				sendEmptyMessageDelayed(0, uploadIntervalMs);
+				sendEmptyMessageDelayed(0, currentUploadDelayMs());
 			    }
 			});
 		}
@@ -81,6 +96,12 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// Every request made moves the fail count that sets the wait before the next batch.
+	if (success) {
+	    resetFailCount();
+	} else {
+	    increaseFailCount();
+	}
 	return success;
     }
 
@@ -95,9 +116,9 @@
 		    LogFacade.logError(TAG, "Upload Load Log Fail For:"+e.getMessage()+" On Logid:"+logs.get(i).id);
 		}
 	    }
-	    // If nothing was added, no request is made and the flags stay unchanged. Otherwise every
-	    // loaded log is flagged 1 on success or 0 on failure, including any whose entry failed to
-	    // be added.
+	    // If nothing was added, no request is made and both the flags and the fail count stay
+	    // unchanged. Otherwise every loaded log is flagged 1 on success or 0 on failure, including
+	    // any whose entry failed to be added, and postLogs resets or raises the fail count.
 	    if( logData.length() > 0){
 		if(postLogs("http://sdk.payment.example/sdk/log.htm", logData))
 		    LogDao.setBizLogUploadFlag(context, logs,1);
@@ -106,4 +127,20 @@
 		}
 	    }
 	}
+
+	private static synchronized void resetFailCount() {
+	    failCount = 0;
+	}
+
+	private static synchronized void increaseFailCount() {
+	    if (failCount < MAX_BACKOFF_SHIFT) {
+		failCount++;
+	    }
+	}
+
+	// uploadIntervalMs doubled once for every consecutive failed upload, up to
+	// MAX_BACKOFF_SHIFT doublings.
+	private static synchronized long currentUploadDelayMs() {
+	    return ((long) uploadIntervalMs) << failCount;
+	}
 }
